Every picker on the profile screen ignores what the form already shows. The gender picker opens on "男" even for a doctor whose profile says "女". The birthday picker always opens on today, so a doctor born decades ago has to scroll back through the years. The address picker always opens on the same fixed province, whatever address was loaded from the server or picked before. Editing one small detail becomes tedious, and it is easy to submit a changed value by accident. Each picker should open on the value currently shown in the form. When that value cannot be matched or read, it should open where it does today.

Today the three pickers take their starting position only from how they were built. The gender picker is built once with setSelectOptions(0, 1). Because it has a single level, only the first index counts, so it starts on "男". The birthday picker is built once with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so it starts on the day the screen was created. The address picker is rebuilt on every tap, and its builder always gets setSelectOptions(10), so it starts on province index 10 with that province's first city and first area. None of them looks at tvSex, tvBirthday, tvAddress or at mProvince_tag, mCity_tag and mArea_tag. Those fields are filled from the server profile in initDoctorInfor and updated by the address picker.

Take an example. The server returns gender "女", birthday "1985-06-20", and an address whose province is at index 18 of options1Items. Tapping gender opens on index 0, "男", unless the wheel happens to have been scrolled to "女" earlier. Tapping birthday opens on today's date, so the doctor scrolls back about four decades. Tapping address opens on province 10. After the change, gender opens on index 1. Birthday opens on 20 June 1985. Address opens on index 18 with the matching city and area wheels. A doctor who only wants to fix the area no longer has to find the province and city again.

The fix belongs at the moment each picker is shown, not when it is built. The gender and birthday pickers are built once in initPickerSelect, after the network call starts. At that point the form is still empty, because initDoctorInfor runs later on success. Their values can also change after the pickers exist, through the pickers themselves or through typing. So in onViewClicked, just before show(), I set the selection on the existing picker objects: setSelectOptions(int) on the gender OptionsPickerView and setDate(Calendar) on the TimePickerView. I could instead rebuild these two pickers on every tap, the way the address picker is rebuilt. That would duplicate the whole builder chain for no gain, and the library already exposes setters for the current selection.

For gender the lookup is small. genderOptions.indexOf the label text, read through T2Utils.getString(tvSex) the same way the submit path reads it. A label that is neither option gives 0. That matches the builder's own starting position, so an empty or unexpected label behaves as the first open does today. The one difference is that a cancelled scroll no longer carries over to the next open. I think that is right, since a cancelled scroll did not change the form.

Birthday is the hard part. The label is written by T2Utils.getDate(date) when picked and comes straight from the server's birthday string when loaded. I do not want to tie the parsing to one exact format I cannot be sure of. I use a Pattern that takes a four-digit year, then any non-digits, a one- or two-digit month, any non-digits and a one- or two-digit day. That reads "1985-06-20", "1985/6/20" and "1985年06月20日" alike. I compile it once into a static field.

Several edge cases need handling there. A lenient Calendar silently rolls "1990-02-30" into March, and month 0 rolls back into the previous year. So after setting the fields on a cleared Calendar, I read year, month and day back and reject any date that changed. The picker's range is 1 January 1920 to today. A birthday before 1920 or after today falls back to today, which is what the picker shows now. Text with no match, such as an empty label, also falls back to today. clear() zeroes the time of day, so a birthday equal to today does not count as after today. T2Utils.getString probably never returns null for a TextView, since the submit path passes its result along as is. I will still check that if the label can ever be unset.

The 1920 limit now appears in two places: the picker's range and the parsing check. So I move it into a BIRTHDAY_START_YEAR constant and use it in initBirthDayPicker too. The comment there says the picker opens on the current date, and that is no longer the whole story. It is still built on today, but every tap moves it to the shown birthday first, so the comment has to say so.

For the address I need three indices that stay aligned the way the comment on options1Items through options3Items describes. The helper walks options1Items and compares getPickerViewText() with mProvince_tag. That is the same text the picker's own callback stores into mProvince_tag, so a choice made in the picker always matches on the next open. For the matching province it looks up mCity_tag with indexOf in options2Items.get(i). It then looks up mArea_tag in options3Items.get(i) at the chosen city, clamping a miss to 0 at each level.

A null mProvince_tag, which happens when the server sends no province, skips the search. A province with an empty city list returns with city and area at 0 before it indexes into options3Items, so it cannot throw. initJsonData always gives each city at least one area entry, so the area lookup has a list to search. When the province is not found, the helper returns 10, 0, 0. That is exactly what setSelectOptions(10) gives today, so an unmatched address opens as before. That includes the case where the server's spelling differs from the assets file.

Rather than compute the indices before the builder and pass them into the builder's setSelectOptions, I set them on the built picker right after setPicker. setPicker has to run first so the linked city and area wheels have data. With the lists linked, the library's setCurrentItems then refreshes the second and third wheels for the chosen province. The builder's fixed setSelectOptions(10) goes away because the helper now carries that fallback. The callback still reads options1Items, options2Items and options3Items with the returned indices, so nothing there changes.

No caller is affected. MineFragment starts this activity with a plain Intent, and the test obtains it through profile(). Nothing public is renamed, and nothing that is submitted changes. The submit path still reads the same labels and the same three address fields. The alpha flag on tvSumb is untouched, because setting a picker's position does not write to any watched view. Only a confirmed choice does, as before.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else the change calls is already in use in this class: T2Utils.getString, getPickerViewText, the picker classes and Calendar.

A test should pin down the birthday reading on its own terms. "1985-06-20" gives 20 June 1985. "1985年6月2日" gives 2 June 1985. "1990-02-30", "2000-13-01", "1919-12-31", an empty label and a date after today all give today. The gender lookup should map "女" to 1, and "男", an empty label and any other text to 0. For the address, a province and city present in the parsed lists should give their indices. A known province with an unknown city should give that province with city and area at 0. An unknown or null province should give 10, 0, 0.

@@ -80,6 +80,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -143,6 +145,16 @@
     private ArrayList<String> genderOptions;
 
     /**
+     * The first year the birthday picker offers; a shown birthday before it is not used as the
+     * picker's starting date.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1920;
+    /**
+     * Picks the year, month and day numbers out of the birthday label, whatever separates them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
      * These are filled first from the server profile and later by the address picker, and they are
      * the address values sent on submit.
      */
@@ -420,13 +432,14 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1920 up to today's date, and the picker opens
-        // on the current date.
+        // The selectable range runs from 1 January of BIRTHDAY_START_YEAR up to today's date. The
+        // picker is built on the current date, and each tap first moves it to the birthday shown
+        // in the form.
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1920, 0, 1);
+        startDate.set(BIRTHDAY_START_YEAR, 0, 1);
 
         // The type array turns on year, month and day only, so the chosen date has no time part
         // when shown.
@@ -473,7 +486,6 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
-                .setSelectOptions(10)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
 
@@ -481,6 +493,11 @@
         // Passing all three levels links them, so the city and area wheels follow the chosen
         // province.
         pvAddressOptions.setPicker(options1Items, options2Items, options3Items);
+
+        // The wheels have data only after setPicker, so the address held in the form is selected
+        // afterwards.
+        int[] selection = findAddressSelection();
+        pvAddressOptions.setSelectOptions(selection[0], selection[1], selection[2]);
 
         pvAddressOptions.show();
     }
@@ -493,6 +510,73 @@
         } else {
             Toast.makeText(MineInfoActivity.this, "城市列表正在火速加载中，请等待", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the picker positions of the address held in mProvince_tag, mCity_tag and mArea_tag.
+     * A province that is not in the list gives the picker's old starting position, province 10
+     * with its first city and area; a city or area that is not found gives the first entry of
+     * its level.
+     */
+    private int[] findAddressSelection() {
+        int[] selection = {10, 0, 0};
+        if (mProvince_tag == null) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (mProvince_tag.equals(options1Items.get(i).getPickerViewText())) {
+                selection[0] = i;
+                selection[1] = 0;
+                selection[2] = 0;
+                if (options2Items.get(i).isEmpty()) {
+                    return selection;
+                }
+                selection[1] = Math.max(options2Items.get(i).indexOf(mCity_tag), 0);
+                selection[2] = Math.max(options3Items.get(i).get(selection[1]).indexOf(mArea_tag), 0);
+                return selection;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index in genderOptions of the gender shown in the form, or 0 when the label
+     * holds neither option.
+     */
+    private int findGenderSelection() {
+        int index = genderOptions.indexOf(T2Utils.getString(tvSex));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the birthday label into a Calendar for the birthday picker. Text without a year,
+     * month and day, a date that does not exist, or a date outside the picker's range from
+     * BIRTHDAY_START_YEAR to today gives today's date instead.
+     */
+    private Calendar findBirthdaySelection() {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(T2Utils.getString(tvBirthday));
+        if (!matcher.find()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        // A lenient Calendar rolls an impossible date such as 1990-02-30 into March, so a date
+        // that does not read back unchanged is not used.
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return today;
+        }
+        if (year < BIRTHDAY_START_YEAR || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
     }
 
 
@@ -576,6 +660,8 @@
                 break;
 
             case R.id.rel_doctor_info_doctor_sex:
+                // Opens on the gender shown in the form, or on "男" when the label matches neither.
+                pvGenderOptions.setSelectOptions(findGenderSelection());
                 pvGenderOptions.show();
                 break;
 
@@ -584,6 +670,8 @@
                 break;
 
             case R.id.rel_doctor_info_doctor_birthday:
+                // Opens on the birthday shown in the form, or on today when it cannot be read.
+                pvBirthDayOptions.setDate(findBirthdaySelection());
                 pvBirthDayOptions.show();
                 break;
 
